Several steps in a download task's life take more than one call to this DAO, and nothing holds those calls together. Queuing a media item does not check whether that media already has an unfinished task. A start time can be written to a task that has already been canceled or downloaded. Clearing finished history takes two separate deletes. Callers need each of these to be a single all-or-nothing operation that respects the task's status and, for queuing and starting, says whether anything happened. Existing methods and their results must stay as they are.

The statuses form a small state machine: 0 is queued, 1 is downloading, 2 and 3 are ended. updateDownloadProgress respects it, because its WHERE clause only accepts rows at 0 or 1 and its return value says whether a row changed. The steps around it are weaker. A caller who wants to queue, start or clear has to string together separate calls, and anything can happen to the table between them.

Starting is the clearest case. updateDownloadProgress sets status to 1 but never touches startTime, while updateStartTime sets startTime with no condition on status and returns void. A caller who starts a task needs both, and only one of them tells him that the task is already over. If he writes the time first, or ignores the count, an ended task gets a new start time.

Take task m1 with command c1 at status 2, startTime 1000 and endTime 5000, and a start signal that arrives late at 6000. Under the present lines updateStartTime("m1", "c1", 6000) matches the row and stores 6000, so the task now claims to start after it ended. With a guarded start, updateDownloadProgress("m1", "c1", 0) matches no row, the method returns 0, and startTime stays at 1000. If the same row is at status 0 instead, it goes to status 1 with progress 0 and startTime 6000, and the method returns the number of rows changed.

Queuing has a similar gap. insert uses OnConflictStrategy.REPLACE, which settles key conflicts and nothing else. It does not ask whether the media is already being fetched. Suppose user u1 and vehicle 7 have m1 downloading under c1, and a second request creates a task for m1 under c2. Unless the entity's key happens to cover that case, which still has to be checked, insert leaves two unfinished rows for one media item. The conditional insert finds the c1 row, leaves the table alone and returns false. Once c1 has ended, the same call inserts c2 and returns true.

To decide that, I need to ask whether a media item has any unfinished task, queued or downloading. Today that question takes queryDownloadQueue and queryDownloading together, so I give it its own method, queryUnfinished, and build the conditional insert on it. When both kinds exist, the downloading one is the more useful answer, since it is the one in progress. Within each kind I keep whatever row the existing query picks.

The order of the two reads matters. If I read the downloading side first, a task that moves from 0 to 1 before the second read is missed by both. Reading the queued side first avoids that, because the status updates only move a task forward: a task that leaves the queue to start is then caught by the second read. The transaction should already give a consistent view, but the order costs nothing and does not depend on it, so I fix it and say why in the comment.

Clearing history is the simplest of the three. deleteAllDownloaded and deleteAllCanceled each remove one ended state for a user and vehicle. Called in sequence, they are two commits, so a failure between them leaves half the history behind, and anything observing the table can be told of a change in between. Wrapping them in one transaction makes it a single change. Both underlying methods return void, so the combined one does too; inventing a count would mean changing their signatures.

I consider adding new @Query methods, for instance one UPDATE that sets status, progress and startTime together. That is tidy SQL, but each would be a new abstract method, and I know the program has a final class, IWiFiDownloadDao_Impl, that implements this interface. It would stop compiling until it gains a body for each. Default methods composed from the existing statements leave it valid as it stands, and they reuse the conditions already written rather than repeating them in more SQL strings.

The atomicity comes from Room's @Transaction, which for a default method makes Room generate an override that wraps the inherited body. So IWiFiDownloadDao_Impl has to be regenerated for the guarantee to hold. Until then the inherited bodies still run with the same checks in the same order, only without the enclosing transaction. Nested transactional calls, such as the conditional insert calling queryUnfinished, are fine, since Android's SQLite transactions nest and only the outermost one commits. Default methods need Java 8 language level, which the build probably has but which is worth confirming.

I also consider tightening updateStartTime itself with a status condition. Its comment states outright that it writes whatever the status is, so some caller may depend on that, perhaps to correct a stored time. I leave its SQL alone and point from its comment, and from the one on updateDownloadProgress, to the guarded start. The same reasoning keeps insert unconditional: replacing a row deliberately is still a legitimate use.

One consequence of the start method deserves to be plain. Because it goes through updateDownloadProgress with 0, calling it on a task already at status 1 resets its progress to 0 and rewrites its start time. That fits a download that begins again from the beginning, and not one that resumes part way. The comment says so, so that nobody calls it on every progress report.

The conditional insert takes userId, vehicleId and mediaId next to the entity. It is a little redundant, but it matches the parameters of the queries it relies on and needs no assumption about the accessors on WiFiDownload. The price is that a caller could pass values that differ from the task's own, and the check would then look at the wrong media; the comment asks for the task's own values.

Tests belong on an in-memory Room database. They should pin down that a start on status 2 or 3 returns 0 and keeps the old startTime, and that a start on status 0 gives status 1 and progress 0. They should show the conditional insert refusing while a task is at 0 or at 1, and accepting for another vehicle or after the task ends. queryUnfinished should prefer the downloading row and return null when only ended rows exist. Clearing should leave unfinished tasks and other vehicles' rows untouched.

@@ -5,6 +5,10 @@
  * ends it as downloaded. Transition updates only touch rows still at 0 or 1, so a task never
  * leaves status 2 or 3 through them. Plain lists and LiveData views read the same per-state rows
  * for one user and vehicle.
+ *
+ * The default methods cover steps of a task's life that take more than one of these statements:
+ * queuing without a duplicate, starting, and clearing ended tasks. Each runs in one transaction, so
+ * other users of the table see all of a step or none of it.
  */
 package com.huawei.business.basebiz.database.dao.dashcam;
 
@@ -14,6 +18,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.business.basebiz.database.entry.dashcam.WiFiDownload;
@@ -23,6 +28,26 @@
 public interface IWiFiDownloadDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(WiFiDownload wifiDownload);
+
+    /**
+     * Inserts the task only if its media has no queued or downloading task yet for this user and
+     * vehicle. Tasks that ended do not count, so a canceled or downloaded media can be queued again.
+     *
+     * @param userId the userId of wifiDownload
+     * @param vehicleId the vehicleId of wifiDownload
+     * @param mediaId the mediaId of wifiDownload
+     * @param wifiDownload the task to insert
+     * @return true if the task was inserted, false if an unfinished one was already there
+     */
+    @Transaction
+    default boolean insertIfNoUnfinished(String userId, long vehicleId, String mediaId,
+            WiFiDownload wifiDownload) {
+        if (queryUnfinished(userId, vehicleId, mediaId) != null) {
+            return false;
+        }
+        insert(wifiDownload);
+        return true;
+    }
 
     @Delete
     void delete(WiFiDownload wifiDownload);
@@ -42,16 +67,34 @@
 
     /**
      * Setting status to 1 is what moves a queued task (0) to downloading; progress reported after
-     * the task ended changes nothing and returns 0.
+     * the task ended changes nothing and returns 0. startTime is left alone; updateStarted sets it
+     * together with the status.
      */
     @Query("update wifi_download set status=1,progress=:progress where mediaId=:mediaId AND commandId=:commandId AND (status=0 OR status=1)")
     int updateDownloadProgress(String mediaId, String commandId, int progress);
 
     /**
-     * Unlike the status updates, startTime is written whatever the task's status is.
+     * Unlike the status updates, startTime is written whatever the task's status is. To start a
+     * task, use updateStarted, which leaves ended tasks alone.
      */
     @Query("update wifi_download set startTime=:startTime where mediaId = :mediaId AND commandId = :commandId")
     void updateStartTime(String mediaId, String commandId, long startTime);
+
+    /**
+     * Moves a task to downloading at progress 0 and records when it started. A task that is already
+     * downloading starts over, so this is not meant for resuming one part way.
+     *
+     * @return the number of rows changed: 0 means the task is missing or already at status 2 or 3,
+     *         and its startTime is then kept
+     */
+    @Transaction
+    default int updateStarted(String mediaId, String commandId, long startTime) {
+        int count = updateDownloadProgress(mediaId, commandId, 0);
+        if (count > 0) {
+            updateStartTime(mediaId, commandId, startTime);
+        }
+        return count;
+    }
 
     /**
      * Marks every unfinished task of the user as status 2 at once, across all of the user's
@@ -67,6 +110,16 @@
     @Query("DELETE FROM wifi_download where  userId=:userId AND vehicleId=:vehicleId AND status=2")
     void deleteAllCanceled(String userId, long vehicleId);
 
+    /**
+     * Clears the whole history of the user's vehicle, downloaded and canceled tasks alike, as one
+     * change to the table. Queued and downloading tasks stay.
+     */
+    @Transaction
+    default void deleteAllEnded(String userId, long vehicleId) {
+        deleteAllDownloaded(userId, vehicleId);
+        deleteAllCanceled(userId, vehicleId);
+    }
+
     @Query("SELECT * FROM wifi_download WHERE  mediaId=:mediaId AND commandId=:commandId")
     WiFiDownload query(String mediaId, String commandId);
 
@@ -79,6 +132,18 @@
 
     @Query("SELECT * FROM wifi_download WHERE  userId=:userId AND vehicleId=:vehicleId AND mediaId=:mediaId AND status=1 ORDER BY createTime DESC")
     WiFiDownload queryDownloading(String userId, long vehicleId, String mediaId);
+
+    /**
+     * Returns the media's unfinished task, a downloading one before a queued one, or null if there
+     * is neither. The queue is read first because tasks only move from 0 to 1: one that starts
+     * between the two reads is still found by the second.
+     */
+    @Transaction
+    default WiFiDownload queryUnfinished(String userId, long vehicleId, String mediaId) {
+        WiFiDownload queued = queryDownloadQueue(userId, vehicleId, mediaId);
+        WiFiDownload downloading = queryDownloading(userId, vehicleId, mediaId);
+        return downloading != null ? downloading : queued;
+    }
 
     /**
      * Sorted by startTime, unlike the queue-only queries, which sort by createTime.
